The elevator command and its name completion act on the wrong module when two registered elevator modules sit next to each other. A player standing on their own elevator can get the neighbouring shaft's group name suggested, and the command acts on that neighbour too. The module the player actually stands on should always win. When only the wider search finds modules, the one closest to the player should be chosen, not whichever the scan happens to hit first. Groups, their names and the stored data stay as they are.

The lookup that everything here rests on is `findModuleUnderPlayer`. The tab completer uses it through `getCurrentFloorName`, and the elevator command calls it directly to decide which module a player means. It first tests one block: the block one unit below the player's location, `pLoc.clone().subtract(0, 1, 0).getBlock()`. If that is a registered `DAYLIGHT_DETECTOR`, it returns it. Otherwise it walks a grid of offsets in 0.5 steps, x and z from -1 to 1 and y from -2 to 0.5, and returns the first registered detector it meets.

The direct check assumes a full-height block under the player. A daylight detector is lower than a full block. A player standing on one has feet inside the detector's own block cell, not above it. Subtracting one therefore lands in the block beneath the detector, and the direct check misses in exactly the normal case. The detector itself is only reached in the fallback, at y offsets 0 and 0.5.

The fallback then makes it worse, because it returns the first hit in scan order. That order starts at x = -1 and z = -1, so modules to the negative side of the player are examined before the player's own cell. Take two registered detectors at (9,64,10) and (10,64,10), and a player standing on the second at (10.5, 64.375, 10.5). The direct check looks at (10,63,10) and finds nothing. The scan at x = -1, z = -0.5 reaches (9.5, 64.375, 10.0), which is cell (9,64,10), before x ever reaches 0. The neighbour is returned. The completer then offers that shaft's group name, and the command acts on the wrong group.

I want two things. First, check the block the feet are in, then the block below, before any wider search. Second, make the wider search pick the nearest registered detector instead of the first one.

For the first part I test `pLoc.getBlock()` before `directBelow`. With the example above, the feet cell is (10,64,10), a registered detector, and it is returned at once. The neighbour never comes into play. The old one-below check stays as the second step. It still covers a player being slightly above the surface, with the feet in the cell over the detector.

For the second part I keep the same sample grid, so the search reach does not change. But I no longer return on the first hit. For every sampled cell that is a registered detector, I compute the squared distance from the player's location to the centre of that block. I keep the smallest. Ties keep the earlier hit, because the comparison is strictly less-than, so the result is deterministic. If nothing is found, the method still returns null, and `getCurrentFloorName` still yields null.

A mid-jump example shows the difference. The player is at (10.5, 66.1, 10.5), above the detector at (10,64,10), with the neighbour at (9,64,10). The feet cell (10,66,10) and the cell below (10,65,10) are both empty, so the grid runs. Today the first hit is (9,64,10), found at x = -1, z = -0.5, y = -2. Under the new lines both detectors are candidates. The neighbour's centre (9.5, 64.5, 10.5) is at squared distance 1 + 2.56 = 3.56. The own detector's centre (10.5, 64.5, 10.5) is at 2.56. The own detector wins.

I considered reordering the loops so they start at offset 0 and grow outwards. That only helps along one axis at a time. A sampled point at x = 0.5 can still lie in a neighbouring cell while a closer detector sits diagonally. Measuring the distance says what is meant directly and does not depend on loop order. Another option is to drop the grid and only test the two direct cells. That would break the fallback for players standing just past the edge of a module, which the existing comment says is deliberate.

The type-and-registration test now appears in three places. I move it into a small private static helper, `isModule`, so the three checks cannot drift apart. The squared-distance computation also goes into a helper. It takes `block.getLocation()` with 0.5 added on each axis and calls `distanceSquared` on the player's location. Both locations are in the player's world, so that call is safe here. `findModuleUnderPlayer` keeps its name, package visibility and signature, so the command's call compiles unchanged. It still gets a `Block` or null, now the right one. That is the intended behaviour change for the command as well.

The comments have to follow. The Javadoc says it checks "exakt unter den Füßen" and then the radius. The English comment says it checks one below the feet and returns the first registered detector hit. Both become false. I rewrite them to describe the feet-cell check, the one-below check, and the nearest-hit rule with its tie-breaking. The 5*5*6 = 150 count stays correct, since the grid does not change. `getCurrentFloorName`'s comment, the completion logic and the header remain true as written.

There is one edge case. A player jumping through a detector's cell without standing on it would match the feet check. That player is directly over the module anyway, so taking it is right. The grid still samples cells that the two direct checks have already rejected. That costs a few repeated `isElevator` lookups but is harmless, and I leave it, since caching is not the point here.

A test should place two registered detectors side by side, put a mocked player on the one with the larger x, and assert that this block is returned. It should also cover a player above but not in or directly over a detector with a neighbour on the negative side, and assert the nearer block wins. It should cover a position with no detector in reach and assert null. And it should check an exact tie, to pin down that the earlier scan hit is kept.

@@ -97,32 +97,60 @@
 
     /**
      * Findet das Aufzug-Modul, auf dem der Spieler steht.
-     * Zuerst exakt unter den Füßen prüfen, dann Radius.
+     * Zuerst den Block auf Fußhöhe und direkt darunter prüfen, dann den nächstgelegenen
+     * Treffer im Radius.
      */
     static Block findModuleUnderPlayer(Player p, DatabaseManager db) {
-        // First checks the block one below the feet. Then it samples offsets in 0.5 steps for x
-        // and z from -1 to 1 and y from -2 to 0.5, which is 5*5*6 = 150 points, and returns the
-        // first registered detector hit.
+        // First checks the block the feet are in, because a daylight detector is lower than a
+        // full block and the feet of a player standing on it rest inside its cell, and then the
+        // block one below the feet. Then it samples offsets in 0.5 steps for x and z from -1 to 1
+        // and y from -2 to 0.5, which is 5*5*6 = 150 points, and returns the registered detector
+        // whose centre lies closest to the player; ties keep the first hit in sampling order.
         Location pLoc = p.getLocation();
 
-        // Exakt den Block direkt unter den Füßen prüfen (Y - 1)
+        // Block auf Fußhöhe prüfen: Tageslichtsensoren sind niedriger als ein voller Block,
+        // die Füße des Spielers stehen also in dessen Blockzelle
+        Block atFeet = pLoc.getBlock();
+        if (isModule(atFeet, db)) {
+            return atFeet;
+        }
+
+        // Danach den Block direkt unter den Füßen prüfen (Y - 1)
         Block directBelow = pLoc.clone().subtract(0, 1, 0).getBlock();
-        if (directBelow.getType() == Material.DAYLIGHT_DETECTOR && db.isElevator(directBelow.getLocation())) {
+        if (isModule(directBelow, db)) {
             return directBelow;
         }
 
-        // Falls nicht direkt unten, Radius prüfen (Fallback für leichte Versätze)
+        // Falls nicht direkt unten, Radius prüfen (Fallback für leichte Versätze).
+        // Nicht den ersten Treffer nehmen, sondern den nächstgelegenen, sonst gewinnt bei
+        // benachbarten Schächten einfach der Block, der in Scan-Reihenfolge zuerst kommt.
+        Block nearest = null;
+        double nearestDistSq = Double.MAX_VALUE;
         for (double x = -1; x <= 1; x += 0.5) {
             for (double z = -1; z <= 1; z += 0.5) {
                 for (double y = -2; y <= 0.5; y += 0.5) {
                     Block check = pLoc.clone().add(x, y, z).getBlock();
-                    if (check.getType() == Material.DAYLIGHT_DETECTOR && db.isElevator(check.getLocation())) {
-                        return check;
+                    if (!isModule(check, db)) continue;
+                    double distSq = distanceToCenterSquared(pLoc, check);
+                    if (distSq < nearestDistSq) {
+                        nearest = check;
+                        nearestDistSq = distSq;
                     }
                 }
             }
         }
-        return null;
+        return nearest;
+    }
+
+    /** Prüft, ob der Block ein registriertes Aufzug-Modul ist. */
+    private static boolean isModule(Block block, DatabaseManager db) {
+        return block.getType() == Material.DAYLIGHT_DETECTOR && db.isElevator(block.getLocation());
+    }
+
+    /** Quadrierter Abstand vom Spieler zur Mitte des Blocks. */
+    private static double distanceToCenterSquared(Location from, Block block) {
+        Location center = block.getLocation().add(0.5, 0.5, 0.5);
+        return from.distanceSquared(center);
     }
 
     /** Filtert nach Tippfortschritt (case-insensitive). */
